In the scatter plot settings, choosing a grouping modifier on one axis makes the other axis offer aggregations instead and clears the modifier it had. Nothing in the panel explains this, so the second box seems to change by itself. The panel should show a short explanation next to the axis boxes while either axis is grouped, and show none otherwise. The axis coupling and the resulting settings must stay as they are.

The two action listeners couple the axes. When `xColumn.modifier` is `Group` or `GroupAndSort`, the X listener calls `yColumn.switchToAggregation()`, which replaces the Y list with aggregation names and clears the Y modifier. The Y listener does the same in the other direction. The panel itself contains only two labels and two boxes, so a user who sets Group on X sees a modifier vanish from Y without any reason given. The rule is sensible, but only the code comments state it.

I want one extra label, `groupingHint`, in a third row under the Y box. Its text depends only on the current modifiers, so a single function, `updateGroupingHint`, can compute it whenever something changes. The alternative is to set a fixed text inside each branch of the listeners, but then an action on one box could erase a hint that the other box still justifies. If X is grouped and the user picks an aggregation on Y, the Y listener takes its else branch, although X is still grouped and the hint should remain. Reading both modifiers each time avoids that. The function needs the same two-value check that both listeners already spell out, so I move the check into `isGrouped` and use it in all of these places.

Take X set to Group on a panel where neither axis was grouped. Today Y switches to aggregation, `onChange` runs, and the panel shows no explanation. With the change, the same switch happens, the label reads "X axis is grouped, so Y axis takes an aggregation", and then `onChange` runs. If X then goes back to a plain column, Y returns to grouping as it does now, the text becomes empty and the label is hidden. `GridBagLayout` skips invisible components, so the ungrouped panel keeps its present two-row layout.

The panel can also open with saved settings, and then no listener has to fire first. I therefore call `updateGroupingHint` once at the end of `init`. This relies on `createComboBoxWithDrop` filling the modifier from `settings.x` and `settings.y`, which it probably does but which still has to be checked. Both boxes are created with `ColumnModifierType.Grouping`, so I word the hint as the rule between the axes and not as a claim about what the other list contains at that moment. Should both axes ever report a grouping, the X text wins, and only one sentence is shown.

The constructor keeps its parameters, so `SeriesSettingsPanel` can go on creating the panel from a data frame and settings. `getSeriesSettings` still reads only the two boxes. A test should pin down that the hint appears for both `Group` and `GroupAndSort` on each axis, that it survives choosing an aggregation on the other axis, that it disappears once neither axis is grouped, and that it is already up to date when `onChange` is invoked.

@@ -22,6 +22,9 @@
   private val xColumn: ColumnComboBox = createComboBoxWithDrop(settings.x, ColumnModifierType.Grouping, true)
   private val yColumn: ColumnComboBox = createComboBoxWithDrop(settings.y, ColumnModifierType.Grouping, true)
 
+  // Explains why the other axis changes when one axis is grouped. Hidden while neither axis is grouped.
+  private val groupingHint = JLabel()
+
   override fun getSeriesSettings(): SeriesSettings {
     return ScatterSeriesSettings(x = xColumn.textOrNull(),
                                  y = yColumn.textOrNull())
@@ -34,7 +37,7 @@
     xColumn.addActionListener {
       // Both Group and GroupAndSort count as grouping. For example, choosing Group on X turns the
       // Y list into the aggregation names and clears the Y modifier, while keeping its column.
-      if (xColumn.modifier == ColumnModifier.Group || xColumn.modifier == ColumnModifier.GroupAndSort) {
+      if (isGrouped(xColumn)) {
         yColumn.switchToAggregation()
       }
       else {
@@ -42,19 +45,21 @@
         // changes if Y is already in grouping mode.
         yColumn.switchToGrouping()
       }
+      updateGroupingHint()
       // onChange runs after the partner box is switched, so a listener sees both axes in their new
       // state.
       onChange?.invoke()
     }
 
     yColumn.addActionListener {
-      if (yColumn.modifier == ColumnModifier.Group || yColumn.modifier == ColumnModifier.GroupAndSort) {
+      if (isGrouped(yColumn)) {
         // This mirrors the X listener with the roles of the two axes swapped.
         xColumn.switchToAggregation()
       }
       else {
         xColumn.switchToGrouping()
       }
+      updateGroupingHint()
       onChange?.invoke()
     }
 
@@ -79,7 +84,26 @@
         gridx = 1
         weightx = 1.0
       })
+
+      add(groupingHint, gbc.apply { gridy = 2 })
     }
     this.panel.add(panel, BorderLayout.CENTER)
+
+    // Saved settings may already contain a grouped axis
+    updateGroupingHint()
+  }
+
+  private fun isGrouped(column: ColumnComboBox): Boolean =
+    column.modifier == ColumnModifier.Group || column.modifier == ColumnModifier.GroupAndSort
+
+  // Looks at both axes, so choosing an aggregation on one axis keeps the hint about the other one.
+  private fun updateGroupingHint() {
+    val hint = when {
+      isGrouped(xColumn) -> "X axis is grouped, so Y axis takes an aggregation"
+      isGrouped(yColumn) -> "Y axis is grouped, so X axis takes an aggregation"
+      else -> ""
+    }
+    groupingHint.text = hint
+    groupingHint.isVisible = hint.isNotEmpty()
   }
 }
